The label next to the last balance change reads something like "5 MIN AGO", but it is only worked out when the whole screen is refreshed: on start when a refresh is pending, on a refresh broadcast, or on a user action. If the screen is left open, the age freezes. Ten minutes later it still says "5 MIN", and a fresh "3 SEC" never moves on. While the screen is visible, the age should keep up with the clock on its own. It should stop updating when the screen is stopped, and it should not reload the graph or anything else on each tick.

Right now `refreshBalance` does all the work in one pass. It reads `store.getSecondsSinceResponse()` and picks seconds, minutes, hours or days using the thresholds 60, 60 * 60 and 24 * 60 * 60. It divides the age down into that unit, joins the number, the unit name and `lblLast_ending_string`, upper-cases the result and puts it in `lastLabelView`. In the same pass it fills the balance, today and last-response views, sets the spinner and starts a `LoadGraphTask`. Nothing else ever writes the label, so its text is only as fresh as the last full refresh.

Full refreshes come from a few places. `onStart` calls `refreshBalance` when `pendingRefresh` is set. The refresh receiver calls it while the screen is started. The balance-order, bar and reload listeners call it. None of these run because time passes. The age is probably computed against the current clock inside the provider, so each new call would give a newer number. The only thing missing is something that asks again.

The simplest fix would be a timer that calls `refreshBalance` every so often. That would start a new `LoadGraphTask` on every tick and rebuild the clickable spans in the response view, all to change one short text. I'd rather pull the label logic out into its own method, `updateLastLabel`. `refreshBalance` and a small ticker can both call it. The ticker touches only `lastLabelView`.

A fixed tick period is also a poor fit. One tick a second is wasteful when the label says "3 HOURS". One tick a minute leaves "12 SEC" standing for up to a minute. The unit branch already knows the size of the unit, so the new method can also work out when the shown number will next change: the unit minus the remainder of the age in that unit. The method writes the label and returns that delay in seconds. The ticker reschedules itself with exactly that delay.

Two examples. At 119 seconds the present code shows "1" minute, and nothing changes it until the next full refresh. With the new lines the unit is 60, the label still reads 1 minute, and the next change is 60 - 119 % 60 = 1 second away. One second later the age is 120 and the label reads 2 minutes. At 7200 seconds both versions show 2 hours, but the new one schedules its next update in 3600 - 0 = 3600 seconds instead of never. At 59 seconds the unit is 1, so it ticks again in one second and then switches to minutes.

There are two cases where no age can be shown. If the age is zero or less, the plain `lblLast` text is shown with no number. Nothing on the clock will change that, but a new response might arrive through a path that does not run a full refresh, so I retry after a fixed 60 seconds. Before `ready` is set, the views and `store` are not bound yet. `ViewInitializer` runs 50 ms after `onCreate`, so the method writes nothing and asks for a retry in one second.

The ticker must run only while the screen is started, the same span during which the refresh receiver is registered. A `labelTicking` flag is set in `onStart` and cleared in `onStop`. One helper, `scheduleLastLabelTick`, always removes any pending tick and posts a new one only while the flag is true. `onStart` posts a tick right away. `onStop` clears the flag and removes callbacks. The Handler is created as a field, so it is bound to the main thread's looper just like the handlers posted in `onCreate`.

`refreshBalance` now calls `scheduleLastLabelTick(updateLastLabel())` in place of the inline block. This matters after a new response. If a minutes-based tick was due in 50 seconds and the age has just dropped to 0, keeping the old schedule would freeze "3 SEC" for most of a minute. Rescheduling on every full refresh keeps the timer aligned with what is on screen. If `refreshBalance` runs while stopped, the flag is false and the helper only cancels, so no tick runs in the background.

The refresh path keeps its order: balance, today, label, last value, response, spinner, graph. The local `secondsSinceResponse` and `Resources r` move into the new method together with the unit comment, and `last` is dropped. The thresholds, the upper-casing and the string pieces stay exactly as they were, so the text for any given age does not change. The division now happens at display time instead of by mutating the local, which gives the same numbers.

A test should pin down a few things. The label text for 0, 59, 119, 7200 and 90000 seconds must match the old output. The returned delays should be 60, 1, 1, 3600 and 86400 - 3600 = 82800. No tick should fire after `onStop`, and ticking should resume on the next `onStart`.

@@ -95,6 +95,24 @@
 	BalanceProvider store;
 	private ViewGroup newFeaturesCard;
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Seconds to wait before redrawing the last label again when it shows no age.
+	 */
+	private static final long LAST_LABEL_RETRY_SECONDS = 60;
+	private final Handler lastLabelHandler = new Handler();
+	/**
+	 * True between onStart and onStop. Ticks are only scheduled while it is set.
+	 */
+	private boolean labelTicking = false;
+	/**
+	 * Redraws only the last label, then schedules itself for when the shown number next changes.
+	 */
+	private final Runnable lastLabelTicker = new Runnable() {
+		@Override
+		public void run() {
+			scheduleLastLabelTick(updateLastLabel());
+		}
+	};
 
 	/**
 	 * On Android O and later this only writes a log line and leaves the permission card alone.
@@ -182,6 +200,10 @@
 		// broadcasts reach the screen only while it is started.
 		registerReceiver(refreshReceiver, new IntentFilter(RefreshReceiver.ACTION_REFRESH_MAIN_APP));
 
+		// The age in the last label keeps counting only while the screen is started.
+		labelTicking = true;
+		scheduleLastLabelTick(0);
+
 		if (pendingRefresh){
 			refreshBalance();
 		}
@@ -198,38 +220,12 @@
 		if (ready) {
 			float currBalance = store.getCurrBalance();
 			float todaySpent = store.getTodaySpent();
-			long secondsSinceResponse = store.getSecondsSinceResponse();
 			float lastRespChange = store.getLastRespChange();
 			balanceView.setText(BalanceFormatter.formatBalance(currBalance));
 			todayView.setText(BalanceFormatter.formatSignedBalance(todaySpent));
 
-			Resources r = this.getResources();
-			String last = "";
-			String sinceBalance;
-			// An age of zero or less uses the plain last label, with no number or unit.
-			if (secondsSinceResponse <= 0) {
-				sinceBalance = r.getString(R.string.lblLast);
-			} else {
-				String timeName = "";
-				// Integer division truncates to the largest whole unit. For example, 119 s gives 1
-				// minute, 7200 s gives 2 hours and 90000 s gives 1 day.
-				if (secondsSinceResponse < 60) {
-					timeName = r.getString(R.string.lblLast_measure_sec);
-				} else if (secondsSinceResponse < 60 * 60) {
-					timeName = r.getString(R.string.lblLast_measure_min);
-					secondsSinceResponse /= 60;
-				} else if (secondsSinceResponse < 24 * 60 * 60) {
-					timeName = r.getString(R.string.lblLast_measure_hour);
-					secondsSinceResponse /= 60 * 60;
-				} else {
-					timeName = r.getString(R.string.lblLast_measure_day);
-					secondsSinceResponse /= 24 * 60 * 60;
-				}
-				sinceBalance = "" + secondsSinceResponse + " " + timeName + " " + r.getString(R.string.lblLast_ending_string);
-
-			}
-			last = sinceBalance.toUpperCase();
-			lastLabelView.setText(last);
+			// Rescheduling here keeps the ticker aligned after a new response resets the age.
+			scheduleLastLabelTick(updateLastLabel());
 			lastValueView.setText(BalanceFormatter.formatSignedBalance(lastRespChange));
 
 			String lastResponse = store.getResponse();
@@ -330,6 +326,58 @@
 	}
 
 	/**
+	 * Writes the age of the last response into the last label and returns the seconds until the
+	 * shown number changes. Before the views are bound it writes nothing and asks for a retry in
+	 * one second.
+	 */
+	private long updateLastLabel() {
+		if (!ready) {
+			return 1;
+		}
+		long secondsSinceResponse = store.getSecondsSinceResponse();
+		Resources r = this.getResources();
+		String sinceBalance;
+		long nextChange;
+		// An age of zero or less uses the plain last label, with no number or unit.
+		if (secondsSinceResponse <= 0) {
+			sinceBalance = r.getString(R.string.lblLast);
+			nextChange = LAST_LABEL_RETRY_SECONDS;
+		} else {
+			String timeName;
+			long unit;
+			// Integer division truncates to the largest whole unit. For example, 119 s gives 1
+			// minute, 7200 s gives 2 hours and 90000 s gives 1 day.
+			if (secondsSinceResponse < 60) {
+				timeName = r.getString(R.string.lblLast_measure_sec);
+				unit = 1;
+			} else if (secondsSinceResponse < 60 * 60) {
+				timeName = r.getString(R.string.lblLast_measure_min);
+				unit = 60;
+			} else if (secondsSinceResponse < 24 * 60 * 60) {
+				timeName = r.getString(R.string.lblLast_measure_hour);
+				unit = 60 * 60;
+			} else {
+				timeName = r.getString(R.string.lblLast_measure_day);
+				unit = 24 * 60 * 60;
+			}
+			nextChange = unit - secondsSinceResponse % unit;
+			sinceBalance = "" + (secondsSinceResponse / unit) + " " + timeName + " " + r.getString(R.string.lblLast_ending_string);
+		}
+		lastLabelView.setText(sinceBalance.toUpperCase());
+		return nextChange;
+	}
+
+	/**
+	 * Drops any pending tick and, while the screen is started, posts the next one.
+	 */
+	private void scheduleLastLabelTick(long delaySeconds) {
+		lastLabelHandler.removeCallbacks(lastLabelTicker);
+		if (labelTicking) {
+			lastLabelHandler.postDelayed(lastLabelTicker, delaySeconds * 1000l);
+		}
+	}
+
+	/**
 	 * ID 0 has a key of its own. Every other ID maps to featureID followed by the number, so 7
 	 * becomes featureID7.
 	 */
@@ -402,6 +450,8 @@
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
+		labelTicking = false;
+		lastLabelHandler.removeCallbacks(lastLabelTicker);
 		new AnalyticsTracker(this).endSession();
 	}
 
